The event router only lets callers drop listeners one at a time, and only by passing back the exact handler with the right arity. One event name can spread across five separate arity maps, so there is no way to ask how many listeners an event currently has or to clear an event in one step. Resetting the shared instance, for example between tests or when a screen is torn down, means tracking every handler by hand. Lists also linger after their last listener is removed. Callers need to count listeners per name, clear one name, and clear everything.

The class keeps one shared router with five independent maps, `_router` through `_router4`, one per handler arity. Each maps an event name to an ordered `LinkedList` of handlers. Everything public works on a single handler at a time. `AddEventListener` appends one handler. `RemoveEventListener` takes out one handler and reports whether it was there. `TriggerEvent` dispatches to the one map its argument count selects. No operation treats an event name as a whole.

That gap matters because of how names are shared. The header comment says a name can appear in several arity maps at once. Callers register the same name with different arities, for example a zero-argument listener, two one-argument listeners, a two-argument listener and a four-argument one, all under "k". To get rid of everything under "k" today, a caller has to hold on to all five handler objects and call the matching `RemoveEventListener` overload for each one. If a handler reference is lost, it can never be removed. Since the instance is a process-wide singleton, it then stays registered for the life of the process.

Callers also cannot ask whether anyone is listening. Code that builds a costly payload before calling `TriggerEvent` has no way to skip that work when nobody is listening. A test that wants to confirm a component unregistered itself cannot check it without reflection. The shared instance is probably reset between test classes somewhere in the test setup, which is exactly where a clear-everything operation belongs.

A smaller wart sits in `RemoveEventListener`. Its doc comment says it openly: after the last handler is removed, the empty list stays in the map. Nothing misbehaves because of this today. `TriggerEvent` copies an empty list and loops zero times. Still, the maps accumulate dead keys for every name ever used. Once there is a way to ask about a name, a key that maps to nothing is a trap, so I want a name's entry to disappear when its last listener goes.

I plan three name-level operations plus that cleanup. The first is a count of listeners under a name, summed across all five maps. I prefer a count to a plain yes/no because it serves both uses: greater than zero answers "is anyone listening", and the exact number lets a test check that a removal took effect. The second removes everything under one name in every arity and returns how many listeners went. The third clears all five maps outright. The public names follow the file's existing PascalCase convention, so they read like the neighbouring methods.

I considered per-arity variants of the count and clear, taking an arity number or a handler class. The file already chooses the map through overload resolution rather than a runtime value, and an integer arity parameter would need its own range checking. That fits the file worse. The complaint is that a name is fragmented across maps, so operating on the whole name is the direct answer. Per-arity removal of a single handler already exists.

For the per-name clear I take each list out of its map with `remove(evtname)` and add its `size()` to the total, guarded by `containsKey`, which is how the file already tests for presence. Taking the list out of the map, rather than emptying it in place, matters for the interaction with dispatch. Every `TriggerEvent` overload copies the list into a fresh `LinkedList` before looping. A clear that runs from inside a handler therefore does not disturb the dispatch in progress: the remaining handlers in that copy still run, and only later triggers see the change. I note that in the doc comment so nobody expects the clear to stop a dispatch already running. The clear-everything method just calls `clear()` on all five maps, and the same reasoning about running dispatches applies.

The count reads `get(evtname).size()` from each map that contains the name. A handler object registered under two arities counts twice, once per map. That is correct, because it receives both kinds of trigger. I say so in the comment so the number is not read as a count of distinct objects.

For the empty-list cleanup, I change each of the five `RemoveEventListener` bodies. Inside the existing `containsKey` branch, each one fetches the list, removes the handler, drops the name from that map when the list is now empty, and returns the result of the removal. None of the results change. Before, removing from an emptied list returned false. Now the `containsKey` check fails and the existing `return false` at the end runs, which is still false. A later `AddEventListener` for that name finds no key and creates a fresh list, just as it does for a brand-new name, so registration order for new handlers is unaffected. `TriggerEvent` finds no key and does nothing, the same visible result as looping over an empty copy. The doc comment that promised the empty list stays has to be rewritten, since the promise becomes false.

The header comment now describes a router that only ever works on single listeners. I add a sentence saying listeners under one name can also be counted or cleared together across arities, so the class description matches what it offers.

Here is a concrete example, registering the five listeners under "k" as above. Under the current lines there is no way to get a number. `RemoveEventListener("k", first)` returns true and a second call returns false. Under the new lines, the count for "k" is 5 at first, since `_router3` has no "k" and contributes nothing. After removing `first` it is 4. Clearing "k" then returns 4, covering the zero-argument, the remaining one-argument, the two-argument and the four-argument listeners. After that the count is 0, and `TriggerEvent("k", "y")` calls nothing. Clearing "other", which was never used, returns 0 and touches no map.

A second example covers the cleanup. Suppose `none` is the only zero-argument listener under "k" and it is removed. Today `_router` keeps "k" mapped to an empty list. With the change the "k" key is gone from `_router`, while the other arity maps still hold their "k" lists. `TriggerEvent("k")` invokes nothing in both cases.

Nothing callers do today changes. No existing signature changes, and the two new clear overloads, one taking a name and one taking nothing, do not collide with any existing method, so every current call compiles and resolves as before. Exceptions, dispatch order and return values of the existing methods all stay the same. No stored format or protocol is involved.

A test should register handlers in several arities under one name and assert the summed count. It should remove one and assert the count drops by one, then clear the name and assert the returned number and a zero count. It should confirm that a handler registered under a different name survives the per-name clear, and that nothing survives the full clear. It should also pin down dispatch: a handler that clears its own name mid-trigger must not stop the later handlers in that same dispatch, while the next trigger reaches nobody.

@@ -4,7 +4,8 @@
  * and RemoveEventListener choose the map from the handler's interface type, and TriggerEvent
  * chooses it from how many arguments follow the name. A listener registered as EventHandler2
  * therefore runs only for TriggerEvent calls with exactly two arguments, even when other arities
- * use the same name.
+ * use the same name. All listeners under one name can also be counted or dropped together, across
+ * every arity, and the whole router can be cleared at once.
  */
 package com.cyvatix.ctrl;
 
@@ -42,6 +43,84 @@
 	}
 	
 	/**
+	 * Counts the listeners registered under evtname in all five arity maps together. A handler
+	 * registered for two arities is counted once per arity, since it receives both kinds of trigger.
+	 */
+	public int GetEventListenerCount(String evtname)
+	{
+		int count = 0;
+		
+		if (_router.containsKey(evtname))
+		{
+			count += _router.get(evtname).size();
+		}
+		if (_router1.containsKey(evtname))
+		{
+			count += _router1.get(evtname).size();
+		}
+		if (_router2.containsKey(evtname))
+		{
+			count += _router2.get(evtname).size();
+		}
+		if (_router3.containsKey(evtname))
+		{
+			count += _router3.get(evtname).size();
+		}
+		if (_router4.containsKey(evtname))
+		{
+			count += _router4.get(evtname).size();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Drops every listener registered under evtname, whatever its arity, and returns how many were
+	 * dropped. Other names keep their listeners. A TriggerEvent already running for evtname still
+	 * finishes with its copy of the list; later triggers reach nobody.
+	 */
+	public int RemoveAllEventListeners(String evtname)
+	{
+		int removed = 0;
+		
+		if (_router.containsKey(evtname))
+		{
+			removed += _router.remove(evtname).size();
+		}
+		if (_router1.containsKey(evtname))
+		{
+			removed += _router1.remove(evtname).size();
+		}
+		if (_router2.containsKey(evtname))
+		{
+			removed += _router2.remove(evtname).size();
+		}
+		if (_router3.containsKey(evtname))
+		{
+			removed += _router3.remove(evtname).size();
+		}
+		if (_router4.containsKey(evtname))
+		{
+			removed += _router4.remove(evtname).size();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Drops every listener of every name and arity, leaving the router as empty as when it was
+	 * first created. Dispatches already running finish with their own copies.
+	 */
+	public void RemoveAllEventListeners()
+	{
+		_router.clear();
+		_router1.clear();
+		_router2.clear();
+		_router3.clear();
+		_router4.clear();
+	}
+	
+	/**
 	 * The list for a name is created on its first registration. The contains check compares with
 	 * equals, so adding the same handler twice keeps one entry. The list keeps registration order,
 	 * which is also the dispatch order.
@@ -122,14 +201,20 @@
 	}
 	
 	/**
-	 * Returns true only if the handler was present. After the last handler is removed, the empty
-	 * list stays in the map.
+	 * Returns true only if the handler was present. After the last handler under a name is removed,
+	 * the name is dropped from that arity's map, so no empty list is left behind.
 	 */
 	public boolean RemoveEventListener(String evtname,EventHandler handler)
 	{
 		if (_router.containsKey(evtname))
 		{
-			return _router.get(evtname).remove(handler);
+			LinkedList<EventHandler> handlerList = _router.get(evtname);
+			boolean removed = handlerList.remove(handler);
+			if (handlerList.isEmpty())
+			{
+				_router.remove(evtname);
+			}
+			return removed;
 		}
 		
 		return false;
@@ -139,7 +224,13 @@
 	{
 		if (_router1.containsKey(evtname))
 		{
-			return _router1.get(evtname).remove(handler);
+			LinkedList<EventHandler1> handlerList = _router1.get(evtname);
+			boolean removed = handlerList.remove(handler);
+			if (handlerList.isEmpty())
+			{
+				_router1.remove(evtname);
+			}
+			return removed;
 		}
 		
 		return false;
@@ -149,7 +240,13 @@
 	{
 		if (_router2.containsKey(evtname))
 		{
-			return _router2.get(evtname).remove(handler);
+			LinkedList<EventHandler2> handlerList = _router2.get(evtname);
+			boolean removed = handlerList.remove(handler);
+			if (handlerList.isEmpty())
+			{
+				_router2.remove(evtname);
+			}
+			return removed;
 		}
 		
 		return false;
@@ -159,7 +256,13 @@
 	{
 		if (_router3.containsKey(evtname))
 		{
-			return _router3.get(evtname).remove(handler);
+			LinkedList<EventHandler3> handlerList = _router3.get(evtname);
+			boolean removed = handlerList.remove(handler);
+			if (handlerList.isEmpty())
+			{
+				_router3.remove(evtname);
+			}
+			return removed;
 		}
 		
 		return false;
@@ -169,7 +272,13 @@
 	{
 		if (_router4.containsKey(evtname))
 		{
-			return _router4.get(evtname).remove(handler);
+			LinkedList<EventHandler4> handlerList = _router4.get(evtname);
+			boolean removed = handlerList.remove(handler);
+			if (handlerList.isEmpty())
+			{
+				_router4.remove(evtname);
+			}
+			return removed;
 		}
 		
 		return false;
